The new-stock filter dialog decides twice whether each market option is selected, once for its text colour and again for isSelected, and the highlight colour is written out separately for every option. A change to one market or to the highlight can easily miss a spot and leave the text and the background drawable disagreeing. Rework the repaint so that each option's selection is decided in one place, with the dialog looking exactly as it does today.

bindNewStockFilter paints four options, and for each of them it calls selectedMarketTypes.contains twice: once inside a setTextColor call and once in the binding.run block that sets isSelected. That makes eight membership tests for four answers. The literal "#FF4C8BFF" also stands in all four colour lines, as does the getSkinColor lookup of f_c2. Nothing is painted wrongly at the moment, but only a comment ties the two halves together. If someone corrects the market type in one half and forgets the other, the text colour and the state-based drawable contradict each other.

I want one Boolean per option that drives both properties. A small private function, paintMarketOption, takes the view and that flag and sets the colour and isSelected together. bindNewStockFilter then shrinks to four calls, each pairing a view with its market type. The highlight becomes a single private property, highlightColor, which carries the note that it does not follow the skin.

I considered keeping the two blocks and storing the four results in local variables. That removes the double tests, but it still leaves two lists of views to keep in step, which is the real weakness. A loop over pairs of view and market type would also work, but for four fixed options it adds a collection on every repaint and reads no better than four direct calls. Passing a Boolean also means the helper does not need to know anything about the market type.

The two colours deserve different treatment. The highlight is a constant, so parsing it once when the observer is constructed is safe. The f_c2 colour depends on the skin, so I keep that lookup inside the helper, where it runs on each repaint. Holding it in a property as well would risk showing a stale colour if the skin changes while the observer is alive. The helper needs a parameter type that offers both setTextColor and isSelected, so I use TextView and import it. The tv prefixes suggest that all four views are TextViews, and the compiler will confirm it.

Take marketTypes as {HK}. Under the present lines tvMarketHK gets #FF4C8BFF and isSelected true, while the other three get f_c2 and isSelected false, each after two separate tests. Under the new lines the flag is true for tvMarketHK and false for the rest, and the same colours and states follow from one test each. With {HK, US}, both tvMarketHK and tvMakertUs are highlighted and selected, before and after. An empty set leaves all four in f_c2 and unselected either way.

A test should pin down that colour and isSelected agree for every option. It should cover each market alone, a pair such as {HK, US}, and the empty set. It should also call onChanged twice with different sets, to check that an option which drops out of the set returns to f_c2 and loses its selected state.

@@ -7,6 +7,7 @@
 package com.priroren.stock.activity.stockdetail.stock
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.priroren.stock.R
 import com.priroren.stock.activity.service.FinancialDalendarFragment2Service
@@ -21,6 +22,9 @@
 class NewStockFilterObserver(private val binding: DialogNewStockFilterBinding,
     private val calendarBinding: FinancialCalendarFragment2Binding,) : Observer<FinancialDalendarFragment2.FilterType.NewStockFilter> {
 
+    // The highlight is a fixed hex colour, independent of the current skin.
+    private val highlightColor = Color.parseColor("#FF4C8BFF")
+
     override fun onChanged(value: FinancialDalendarFragment2.FilterType.NewStockFilter) {
         bindNewStockFilter(value)
     }
@@ -31,18 +35,18 @@
      */
     private fun bindNewStockFilter(filter: FinancialDalendarFragment2.FilterType.NewStockFilter) {
         val selectedMarketTypes = filter.marketTypes
-        // The highlight is a fixed hex colour, independent of the current skin.
-        binding.tvMarketAll.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.ALL)) Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(R.color.f_c2))
-        binding.tvMarketHK.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.HK)) Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(R.color.f_c2))
-        binding.tvMakertUs.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.US)) Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(R.color.f_c2))
-        binding.tvMarketHs.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.HS)) Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(R.color.f_c2))
+        paintMarketOption(binding.tvMarketAll, selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.ALL))
+        paintMarketOption(binding.tvMarketHK, selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.HK))
+        paintMarketOption(binding.tvMakertUs, selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.US))
+        paintMarketOption(binding.tvMarketHs, selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.HS))
+    }
 
-        // isSelected repeats the colour tests so state-based drawables match the text colour.
-        binding.run {
-            tvMarketAll.isSelected = selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.ALL)
-            tvMarketHK.isSelected = selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.HK)
-            tvMakertUs.isSelected = selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.US)
-            tvMarketHs.isSelected = selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.HS)
-        }
+    /**
+     * Sets text colour and isSelected from the same flag, so state-based drawables always match
+     * the text colour. The unselected colour is looked up on each repaint to follow the skin.
+     */
+    private fun paintMarketOption(option: TextView, selected: Boolean) {
+        option.setTextColor(if (selected) highlightColor else calendarBinding.getContext().getSkinColor(R.color.f_c2))
+        option.isSelected = selected
     }
 }
